When a hotel in the list has no map link, its map button has nothing useful to open. It should instead show that hotel on a map, using the name and address already on the row. Hotels that do have a link must keep opening it.

getView takes column 6 as it stands and hands it to MyOnClickListener, whatever it holds. When that column is blank, the button still gets a listener, and a tap sends an ACTION_VIEW intent for an empty link. That probably ends with no activity able to handle it, and at best does nothing helpful. Yet the same row already carries the hotel's name in column 1 and its address in column 2, which is enough to find the place.

Hiding or disabling the button for such rows would be simpler, but it leaves the user to copy the address by hand, and recycled views would need the state reset on every bind. A geo link fits better: it is the platform's own scheme for asking a map app to search, and it is still a string, so the listener can stay as it is. I choose the link in getView, where the whole row is at hand, and keep the building of the search in a small private function.

The query has to be encoded, because addresses contain spaces, commas and sometimes an ampersand or a hash. For "Harbor Inn", "12 Pier Rd" and an empty column 6, the listener gets an empty string today; with the fallback it gets geo:0,0?q=Harbor%20Inn%2C%2012%20Pier%20Rd. A column holding only spaces counts as blank too. Any other value goes through untouched, so a row with a real link behaves as before. If the name or the address is itself blank, it is left out so that the query has no stray comma.

A device without a map app probably still fails on the tap, which is no worse than an empty link. The comment at the top says the button opens the row's map link, so it has to mention the search as well. A test should click the button on a row with a blank link and on one with a link, and check the data of each started intent.

@@ -2,8 +2,9 @@
  * Reads a CSV of hotels from a URL once, when the adapter is built, and serves every row after the
  * header to a list view. getView inflates a row layout or reuses a recycled one. It fills the
  * name, address, miles and steps from fixed column positions and wires a button that opens that
- * row's map link with an ACTION_VIEW intent. The read blocks whichever thread constructs the
- * adapter. If it throws an IOException the list stays empty.
+ * row's map link with an ACTION_VIEW intent, or a map search for the hotel when the link is
+ * blank. The read blocks whichever thread constructs the adapter. If it throws an IOException the
+ * list stays empty.
  */
 package com.solrodor.walkingchallenge.app.dashboard
 
@@ -96,12 +97,22 @@
         cell.hotelAddress!!.text = item[2]
         cell.milesView!!.text = item[4] + " Miles"
         cell.stepsView!!.text = item[5] + " Steps"
-        val googleMap = item[6]
+        // A row without a map link falls back to a search for the hotel itself.
+        val googleMap = if (item[6].isBlank()) mapSearchLink(item[1], item[2]) else item[6]
         // A new listener replaces the one left from the view's previous row, so a recycled button
         // opens the current row's link.
         cell.mapButton!!.setOnClickListener(MyOnClickListener(context, googleMap))
 
         return currentView
+    }
+
+    /**
+     * Builds a geo link that asks the device's map app to search for the hotel. A blank name or
+     * address is left out of the query.
+     */
+    private fun mapSearchLink(name: String, address: String): String {
+        val query = listOf(name, address).filter { it.isNotBlank() }.joinToString(", ") { it.trim() }
+        return "geo:0,0?q=" + Uri.encode(query)
     }
 
     class Cell {
